GraphQL error bodies are understood only when the first entry of `errors` has a `path`, a `status` and an `error` object with `MsgCode`, `MsgTitle` and `MsgText`. If one is missing, the whole error is lost, even when the entry has a plain `message` or a later entry is complete.

We want such errors to reach error handling as GraphQL errors, with missing or null fields filled sensibly: response HTTP code for the status, `message` or the generic text for the text, empty otherwise. `parseGraphQlError`, which gets only a body, should report 0 for a missing status. Complete first entries must parse as before, and bodies with nothing readable must still yield no error.

`parseError` turns an error body into a pair of an optional `ErrorModel` and a flag that says whether the body was GraphQL. A body with `errors` and no top-level `error` goes to `parseGraphQlError`, and a body with a top-level `error` goes to `parseErrorModel`. Any exception that reaches `parseError` on the way is swallowed by its catch block, and the result is then `Pair(null, false)`.

The weakness is in how `parseGraphQlError` reads the body. It takes entry 0 of `errors` and calls the throwing getters for everything: `getJSONArray("path")`, `getJSONObject("error")`, `getInt("status")`, and `getString` for `MsgCode`, `MsgTitle` and `MsgText`. One absent key raises a `JSONException`, and the catch in `parseError` turns that into "no error". The information that was present is discarded together with the part that was missing.

That matters because the shape it demands is stricter than what GraphQL itself promises. A standard entry has a `message`, while `path` and `extensions` are optional, and neither `error` nor `status` belongs to the standard shape. A gateway failure or a validation error is therefore likely to arrive in a form this parser rejects. The network callbacks that go through `parseError` then probably report the error as not handled, and the user gets no specific reaction.

Take a response with HTTP code 504 and the body `{"errors":[{"message":"Timeout","path":["wallet"]}]}`. Today `path` is read, then `getJSONObject("error")` throws, and `parseError` returns `Pair(null, false)`. With the new lines the entry is accepted because it has a `message`. The model gets an empty code, an empty title and the text "Timeout". Its HTTP code is 504, its endpoint is "wallet", and the flag in the pair is true.

The second example has two entries. The first is `{"message":"Timeout"}`, and the second has the path `["user"]`, the status 403 and an `error` object with `MsgCode` "E1" and `MsgTitle` "Oops" but no `MsgText`. Today entry 0 fails at once because it has no `path`. With the new lines `selectGraphQlEntry` prefers the second entry, because it holds an `error` object. The result is the code "E1", the title "Oops", the HTTP code 403, the endpoint "user" and the generic text from `defaultErrorText`.

The order of selection needs care, since bodies that parse today must not change. An entry with an `error` object wins over one with only a `message`, and among entries of the same kind the first wins. If entry 0 is complete, it has an `error` object, so the loop returns it immediately and later entries are never looked at. Only bodies that fail today, or that hold explicit nulls, can give a different result.

I could make the smallest change and replace each throwing getter on entry 0 with its optional counterpart. That would keep the parser blind to a richer second entry, and it would also accept an empty entry, producing a model about nothing. With a separate selection step, the rule for what counts as readable lives in one place. When no entry qualifies, it throws a `JSONException`, so `{"errors":[]}` and `{"errors":[{}]}` still end in `Pair(null, false)` through the existing catch.

The status fallback needs the HTTP code, which `parseError` already receives as `errorCode` but does not pass on. `parseGraphQlError` is public and static, so I keep its signature and let both routes share `buildGraphQlError`, which takes the parsed `JSONObject` and a fallback code. `parseError` then hands over the object it has already built, and the body is no longer parsed twice. A status inside the entry still takes precedence over the response code, as it does now.

A direct caller of `parseGraphQlError` has no HTTP code to offer, so a missing status becomes `UNKNOWN_HTTP_CODE`, which is 0. That replaces an exception with a value, and any code that relies on the exception would notice. I accept this because rejecting the entry on one route and accepting it on the other would be harder to explain. It still has to be checked whether such direct callers exist elsewhere in the program.

Explicit JSON nulls deserve their own treatment. On Android, `getString` gives the literal word "null" for a key whose value is JSON null, so a null `MsgText` would currently put that word into the model. `textOrNull` asks `isNull` first, which is true for both an absent key and a null value, and only then calls `getString`. Present values go through the same getter as before, so numbers used as codes are coerced in the same way, and an empty string stays an empty string.

For the text I go from `MsgText` to the entry's `message` and then to the generic text that `parseErrorModel` already uses when `getMsgText()` is null. The `message` may be worded for developers, so always showing the generic text is a real alternative. I prefer `message` because it is the only specific information such an entry carries. The string resource lookup moves into `defaultErrorText` so that both parsers share it, and the REST branch sets the same text under the same condition.

`MsgCode` falls back to `extensions.code`, the customary place for a machine-readable code in a GraphQL error, and then to an empty string. The title falls back to an empty string too, because I do not want to pass null into an `ErrorModel` constructor that only ever receives strings here. A missing `path` gives an empty endpoint, which is what an empty `path` array already gives, so the endpoint callback meets no new kind of value.

The wider consequence is that `ErrorHandler` will see errors it never received before, including ones with an empty code. It is probably tolerant of unknown codes, but that is worth checking before release. The wiring is not affected: the module is still constructed from the application and its event data, and no provider changes its parameters or result. The comments on the endpoint callback, on the catch and at the top of the file have to describe the new rules.

Tests should pin down a complete first entry, compared field by field with today's result, and the two bodies above. They should also cover a null `MsgText` with and without a `message`, a code that comes only from `extensions`, and a missing `status` through both `parseError` and `parseGraphQlError`. Finally, `{"errors":[]}`, `{"errors":[{}]}` and a body that is not JSON must give `Pair(null, false)`, and a body with both `errors` and `error` must still take the REST branch.

@@ -5,7 +5,8 @@
  * factories. provideHeaderConfig gives the factory lambdas for header properties, cache handling,
  * response-time tracking and experiment-token capture, together with NetworkCallbackHandler, which
  * answers token, session and error callbacks. Error bodies go through parseError, which picks
- * GraphQL or REST parsing from the JSON shape before ErrorHandler acts on the result. The
+ * GraphQL or REST parsing from the JSON shape before ErrorHandler acts on the result. GraphQL
+ * entries may be incomplete: fields they leave out are filled from what else is known. The
  * dagger.Lazy parameters put off building the client and Retrofit until a provider calls get().
  */
 package com.app.dream11.di.module
@@ -68,6 +69,8 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.util.concurrent.TimeUnit
@@ -323,8 +326,8 @@
 
     private fun clearSessionOnMain() { SessionManager.getInstance().clearSession() }
 
-    // For GraphQL errors the endpoint passed on is the first element of the error's path, set in
-    // parseGraphQlError.
+    // For GraphQL errors the endpoint passed on is the first element of the path of the entry that
+    // was selected, set in buildGraphQlError; it is empty when that entry has no path.
     override fun handleEndPointError(errorCode: Int, errorBody: String?, url: String): Boolean {
       val pair = parseError(errorCode, errorBody, url)
       val errorHandler = ErrorHandler.getInstance()
@@ -356,6 +359,22 @@
      * Cache name handed to the client factory with CACHE_SIZE.
      */
     private const val CACHE_NAME = "d11cache"
+    /**
+     * Top-level array of a GraphQL body that lists what went wrong.
+     */
+    private const val ERRORS_KEY = "errors"
+    /**
+     * Object inside one GraphQL error entry that holds MsgCode, MsgTitle and MsgText.
+     */
+    private const val ENTRY_ERROR_KEY = "error"
+    /**
+     * Plain description of one GraphQL error entry, used when the entry has no MsgText.
+     */
+    private const val ENTRY_MESSAGE_KEY = "message"
+    /**
+     * HTTP code of a GraphQL error when neither the entry nor the response supplies one.
+     */
+    private const val UNKNOWN_HTTP_CODE = 0
     /**
      * Source characters read only by decode; each call copies the slice that params[0] and
      * params[1] select.
@@ -407,14 +426,15 @@
         }
 
         val jsonObject = JSONObject(errorBody)
-        if (jsonObject.has("errors") && !jsonObject.has("error")) {
-          return Pair(parseGraphQlError(errorBody), true)
+        if (jsonObject.has(ERRORS_KEY) && !jsonObject.has("error")) {
+          // The response's own code stands in for an entry that carries no status.
+          return Pair(buildGraphQlError(jsonObject, errorCode), true)
         }
         if (jsonObject.has("error")) {
           return Pair(parseErrorModel(url, errorCode, errorBody), false)
         }
       } catch (e: Exception) {
-        // an unparsable body yields no error model
+        // an unparsable body, or a GraphQL body without a readable entry, yields no error model
       }
       return Pair(null, false)
     }
@@ -433,7 +453,7 @@
 
         val errorModel = SessionManager.getInstance().resolveError(url, e)
         if (errorModel.getError().getMsgText() == null) {
-          errorModel.getError().setMsgText(DreamApplication.getAppContext().getString(2131886569))
+          errorModel.getError().setMsgText(defaultErrorText())
         }
         return errorModel
       } catch (exception: Exception) {
@@ -441,26 +461,73 @@
       }
     }
 
+    /**
+     * Reads the error model out of a GraphQL body. No response code is known here, so an entry
+     * without a status gets UNKNOWN_HTTP_CODE. Throws when the body has no readable entry.
+     */
     @JvmStatic
-    fun parseGraphQlError(body: String): ErrorModel{
-
-      val data = JSONObject(body)
-      val path = data.getJSONArray("errors")
-        .getJSONObject(0)
-        .getJSONArray("path")
-      val error =  data.getJSONArray("errors")
-        .getJSONObject(0)
-        .getJSONObject("error")
-      val code =  data.getJSONArray("errors")
-        .getJSONObject(0)
-        .getInt("status")
-
-      val errorModel = ErrorModel(error.getString("MsgCode") , error.getString("MsgTitle") , error.getString(
-        "MsgText"
-      ))
-      errorModel.getError().setHttpCode(code)
-      errorModel.getError().setApiEndPoint(if (path.length() > 0) path.getString(0) else "")
+    fun parseGraphQlError(body: String): ErrorModel {
+      return buildGraphQlError(JSONObject(body), UNKNOWN_HTTP_CODE)
+    }
+
+    private fun buildGraphQlError(data: JSONObject, fallbackHttpCode: Int): ErrorModel {
+      val entry = selectGraphQlEntry(data.getJSONArray(ERRORS_KEY))
+      val error = entry.optJSONObject(ENTRY_ERROR_KEY)
+
+      val errorModel = ErrorModel(
+        graphQlMsgCode(entry, error),
+        textOrNull(error, "MsgTitle") ?: "",
+        graphQlMsgText(entry, error)
+      )
+      errorModel.getError().setHttpCode(entry.optInt("status", fallbackHttpCode))
+      errorModel.getError().setApiEndPoint(graphQlEndPoint(entry))
       return errorModel
+    }
+
+    /**
+     * Picks the first entry with an error object, or else the first one with a message. Entries
+     * with neither say nothing about the failure, so a list of only those is rejected.
+     */
+    private fun selectGraphQlEntry(errors: JSONArray): JSONObject {
+      var withMessage: JSONObject? = null
+      for (index in 0 until errors.length()) {
+        val entry = errors.optJSONObject(index) ?: continue
+        if (entry.optJSONObject(ENTRY_ERROR_KEY) != null) {
+          return entry
+        }
+        if (withMessage == null && textOrNull(entry, ENTRY_MESSAGE_KEY) != null) {
+          withMessage = entry
+        }
+      }
+      return withMessage ?: throw JSONException("No readable entry in $ERRORS_KEY")
+    }
+
+    private fun graphQlMsgCode(entry: JSONObject, error: JSONObject?): String {
+      return textOrNull(error, "MsgCode")
+        ?: textOrNull(entry.optJSONObject("extensions"), "code")
+        ?: ""
+    }
+
+    private fun graphQlMsgText(entry: JSONObject, error: JSONObject?): String {
+      return textOrNull(error, "MsgText")
+        ?: textOrNull(entry, ENTRY_MESSAGE_KEY)
+        ?: defaultErrorText()
+    }
+
+    private fun graphQlEndPoint(entry: JSONObject): String {
+      val path = entry.optJSONArray("path")
+      return if (path != null && path.length() > 0) path.getString(0) else ""
+    }
+
+    // isNull covers both a missing key and an explicit JSON null, which getString would otherwise
+    // turn into the word "null" on Android.
+    private fun textOrNull(source: JSONObject?, key: String): String? {
+      return if (source == null || source.isNull(key)) null else source.getString(key)
+    }
+
+    // Generic text shared by REST and GraphQL errors that bring no text of their own.
+    private fun defaultErrorText(): String {
+      return DreamApplication.getAppContext().getString(2131886569)
     }
 
     // Rebuilds a string from encodedChars: offset, length, shift and rotation come from params,
